The service that keeps the player's video lists in step with the MediaStore video tables holds two observers, one for internal and one for external content. Their change handling is copied line for line, and only the internal copy carries the comments that explain the `>=` test, the row counting and the update-time recording. Any fix to this sync logic has to be made twice and kept identical by hand. I want the handling written once and used for both tables, with the explanations attached to that one copy. The service's behaviour must stay exactly as it is today.

Each of the two anonymous `ContentObserver` fields, `internalObserver` and `externalObserver`, does the same work when `onChange` fires. It logs the uri with the tag "eeee" and queries its table for `DATA` and `DATE_ADDED`, filtered on `DATE_ADDED>=?` against `PlayerPreferences.getLastUpdate()` and ordered newest first. It walks the cursor, passes each path that exists and is not a directory to `PlayerPreferences.addNewVideo`, and counts every row. It closes the cursor, calls `refreshVideoLists` when the count is zero, and then calls `recordLastUpdate`. Apart from the constant naming the table, the only difference between the two bodies is that the external copy has none of the comments.

This is a maintenance hazard rather than a visible bug. The logic has known subtleties. The inclusive `>=` means a row added at exactly the recorded time comes back on the next change. The count also includes rows whose file is missing, so a refresh happens only when the query returns nothing. Anyone who touches one of those decisions must find and repeat the change in the second body. Since only one copy is commented, a reader could easily assume the external observer is meant to behave differently. The registration in `onCreate` is two near-identical calls that name the table constant and the observer separately. Nothing ties an observer to the table it is supposed to watch.

The way to fix this is a small non-static inner class that extends `ContentObserver` and holds the table `Uri` it watches. The existing `onChange` body moves into it, with `INTERNAL_CONTENT_URI`/`EXTERNAL_CONTENT_URI` replaced by that field, and the internal copy's comments come along. The two fields keep their names and become instances of the class, each built with its own table constant. The class also gets `register` and `unregister` methods, so the table is named in one place, the constructor call, and `onCreate` no longer repeats the uri. The comment about `true` delivering changes to item URIs moves into `register`, beside the call it describes.

I considered keeping the anonymous classes and having both call a shared private method of the service that takes the uri. That removes the duplicated body, but the `onChange` overrides and the separate register and unregister calls stay doubled. The mapping from observer to table would still be written twice. One class that owns its uri puts that mapping in a single spot.

The class must be non-static because it uses `getContentResolver()`, which belongs to the enclosing `Service`. This is the same access the anonymous classes have today. The `Handler` is created in the constructor with `super(new Handler())`. The two fields are still initialised when the service object is built. The thread that creates the service therefore supplies the looper, as before, and the existing javadoc remark that `onChange` is delivered on the main thread stays true. That remark moves onto the class.

Behaviour has to stay identical. The query text, projection, selection, selection argument and sort order are unchanged. The existence and directory checks are unchanged. The rule that `count` includes missing files and the order of `refreshVideoLists` before `recordLastUpdate` are unchanged. The log line stays "change "+uri. Take an example. `getLastUpdate()` returns 1000, and the external table holds a row with `DATE_ADDED` 1000 whose file exists and a row with 1200 whose file is gone. Today the external observer adds the first path, counts 2, skips the refresh and records the update. After the change the `externalObserver` instance does exactly the same, because the query runs against the `tableUri` it was built with, which is `EXTERNAL_CONTENT_URI`.

A second example is a deletion on the internal table after which no rows satisfy `DATE_ADDED>=` the recorded time. Today the loop never runs, the count stays 0, `refreshVideoLists` is called and then `recordLastUpdate`. The shared class gives the same result for `internalObserver`, since only the source of the uri differs.

Registration order stays internal first, then external, because `onCreate` calls `internalObserver.register()` before `externalObserver.register()`. `onDestroy` unregisters in the same order as now. The `notifyForDescendants` argument stays `true`. `START_STICKY` in `onStartCommand` is untouched, so a recreated service still builds fresh observers through its field initialisers and registers them again in `onCreate`.

Other code only refers to the service class itself. `PlayerPreferences` builds an `Intent` for it, and a Robolectric test does `buildService(...).create()`. Neither touches the private fields, so changing their declared type from `ContentObserver` to the new inner class breaks nothing. Creating the service still registers both observers, which is what that test exercises.

The header comment of the file says the two observers "run the same steps against their own table". That stays true, but I will reword it to say the two share one implementation, so it matches the new structure. The inline comments about `>=`, the counting rule and the timing of `recordLastUpdate` stay in the single `onChange` and now cover both tables.

For tests, I would extend the Robolectric coverage. After `create()`, a change notified on `INTERNAL_CONTENT_URI` and one notified on `EXTERNAL_CONTENT_URI` should each lead to a query of their own table only. Rows at or after the recorded time with existing files should reach `addNewVideo`. An empty result should trigger `refreshVideoLists`. After `destroy()`, neither uri should reach an observer any more. Those checks pin down that each instance is bound to the right table and that register and unregister act on the right resolver entries.

@@ -1,9 +1,9 @@
 /*
  * Keeps PlayerPreferences current with the MediaStore video tables: it registers one observer for
  * internal and one for external video content in onCreate, and removes both in onDestroy. The two
- * observers run the same steps against their own table: query rows added since the last recorded
- * update, pass each existing file path to addNewVideo, ask for a refresh when no row matched, then
- * record the update time.
+ * observers share one implementation that runs the same steps against its own table: query rows
+ * added since the last recorded update, pass each existing file path to addNewVideo, ask for a
+ * refresh when no row matched, then record the update time.
  */
 package com.player.activities;
 
@@ -28,17 +28,33 @@
     }
 
     /**
-     * Handler() with no argument takes the looper of the thread creating the service, the main
-     * thread, so onChange is delivered there.
+     * Watches one MediaStore video table. Handler() with no argument takes the looper of the
+     * thread creating the service, the main thread, so onChange is delivered there.
      */
-    private final ContentObserver internalObserver=new ContentObserver(new Handler()) {
+    private class VideoTableObserver extends ContentObserver {
+        private final Uri tableUri;
+
+        VideoTableObserver(Uri tableUri) {
+            super(new Handler());
+            this.tableUri=tableUri;
+        }
+
+        void register() {
+            // true also delivers changes to item URIs beneath the table.
+            getContentResolver().registerContentObserver(tableUri,true,this);
+        }
+
+        void unregister() {
+            getContentResolver().unregisterContentObserver(this);
+        }
+
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             Log.i("eeee","change "+uri);
             // The >= test means a row added at exactly the last recorded time is returned again on
             // the next change.
-            Cursor cursor=getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI,new String[]{MediaStore.Video.Media.DATA,MediaStore.Video.Media.DATE_ADDED},MediaStore.Video.Media.DATE_ADDED+">=?",new String[]{PlayerPreferences.getLastUpdate()+""},MediaStore.Video.Media.DATE_ADDED+" DESC");
+            Cursor cursor=getContentResolver().query(tableUri,new String[]{MediaStore.Video.Media.DATA,MediaStore.Video.Media.DATE_ADDED},MediaStore.Video.Media.DATE_ADDED+">=?",new String[]{PlayerPreferences.getLastUpdate()+""},MediaStore.Video.Media.DATE_ADDED+" DESC");
             int count=0;
             while (cursor.moveToNext()){
                 File file=new File(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
@@ -55,40 +71,23 @@
             // Recorded after the rows are handled, so the next query starts from this point.
             PlayerPreferences.recordLastUpdate();
         }
-    };
-    private final ContentObserver externalObserver=new ContentObserver(new Handler()) {
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            super.onChange(selfChange, uri);
-            Log.i("eeee","change "+uri);
-            Cursor cursor=getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,new String[]{MediaStore.Video.Media.DATA,MediaStore.Video.Media.DATE_ADDED},MediaStore.Video.Media.DATE_ADDED+">=?",new String[]{PlayerPreferences.getLastUpdate()+""},MediaStore.Video.Media.DATE_ADDED+" DESC");
-            int count=0;
-            while (cursor.moveToNext()){
-                File file=new File(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                if(file.exists()&&!file.isDirectory()){
-                    PlayerPreferences.addNewVideo(file.getAbsolutePath());
-                }
-                count++;
-            }
-            cursor.close();
-            if(count==0) PlayerPreferences.refreshVideoLists();
-            PlayerPreferences.recordLastUpdate();
-        }
-    };
+    }
+
+    private final VideoTableObserver internalObserver=new VideoTableObserver(MediaStore.Video.Media.INTERNAL_CONTENT_URI);
+    private final VideoTableObserver externalObserver=new VideoTableObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // true also delivers changes to item URIs beneath each table.
-        getContentResolver().registerContentObserver(MediaStore.Video.Media.INTERNAL_CONTENT_URI,true,internalObserver);
-        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,true,externalObserver);
+        internalObserver.register();
+        externalObserver.register();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getContentResolver().unregisterContentObserver(internalObserver);
-        getContentResolver().unregisterContentObserver(externalObserver);
+        internalObserver.unregister();
+        externalObserver.unregister();
     }
 
     @Override
